The delay lookup, log line and queueing of a server's retry are written out twice, once for a status change and once for adding an always-alive listener. Keep this in one place so the two cannot drift apart, with retry timing, log text and queueing behaviour unchanged.

When a server is down and an always-alive listener remains, onServerStatusChange asks getRetryTimeout for a delay with the update flag false, logs it and passes it to sendRetryMsg. The add method does the same for an always-alive listener: same call, same log text, but it then builds the message and calls sendMessageDelayed itself. Anyone changing how a first retry is queued has to remember both copies, and the hand-built message in add must keep the same what code and name object as the one from sendRetryMsg.

I put the three shared steps into one private method, scheduleRetry, and call it from both places. Moving only the message building in add over to sendRetryMsg would be smaller, but it would leave the delay lookup and the log line doubled. The real difference between the callers is the condition, so each keeps its own: add still checks hasMessages first, because sendRetryMsg replaces a queued retry and would otherwise push it later. The comment in add contrasts itself with sendRetryMsg, which no longer fits once add goes through it, so I reword it to say why the check is needed.

Take a server named "asr" with a stored count of 0 and nothing queued. Today, adding an always-alive listener logs the delay with retryCount = 0 and queues one message carrying "asr". With the shared method it logs the same text and queues the same message; the replacing step finds nothing to replace, since hasMessages has just returned false for that name. If a retry for "asr" is already waiting, add queues nothing, before and after.

The one theoretical difference is another thread queueing a retry between the check and the send: it would now be replaced rather than doubled. LocalRouter builds this object with its own handler, so calls probably stay on one thread, though that still has to be checked. A test should pin down that a second always-alive add leaves the queued retry's time alone, and that a down status does replace it.

@@ -103,10 +103,15 @@
         if (svrConnInfos.isEmpty()) {
             mServerConnections.remove(serverName);
         } else if (hasAwaysAlive && !isConnected) {
-            long delay = getRetryTimeout(svrConnInfos, false);
-            Log.e(TAG, "retry delay  = " + delay + ",serverName = " + serverName + "retryCount = " + svrConnInfos.getRetryCount());
-            sendRetryMsg(serverName, delay);
+            scheduleRetry(serverName, svrConnInfos);
         }
+    }
+
+    // Queues a retry with the delay for the next count, leaving the stored count as it is.
+    private void scheduleRetry(String serverName, SvrConnInfos svrConnInfos) {
+        long delay = getRetryTimeout(svrConnInfos, false);
+        Log.e(TAG, "retry delay  = " + delay + ",serverName = " + serverName + "retryCount = " + svrConnInfos.getRetryCount());
+        sendRetryMsg(serverName, delay);
     }
 
     private void sendRetryMsg(String serverName, long delay) {
@@ -137,14 +142,11 @@
             mServerConnections.put(serverName, svrConnInfos);
         }
         SvrConnInfo svrConnInfo = svrConnInfos.add(listener, isAwaysAlive);
-        Handler handler = getHandler();
         // Skips scheduling when a retry for this server is already queued, so adding a second
-        // always-alive listener does not push that retry later. sendRetryMsg, by contrast,
-        // replaces a queued retry.
-        if (isAwaysAlive && !handler.hasMessages(MSG_RETRY_GET_SERVER, serverName)) {
-            long delay = getRetryTimeout(svrConnInfos, false);
-            Log.e(TAG, "retry delay  = " + delay + ",serverName = " + serverName + "retryCount = " + svrConnInfos.getRetryCount());
-            handler.sendMessageDelayed(Message.obtain(handler, MSG_RETRY_GET_SERVER, 0, 0, serverName), delay);
+        // always-alive listener does not push that retry later. Without this check, sendRetryMsg
+        // would replace the queued retry.
+        if (isAwaysAlive && !getHandler().hasMessages(MSG_RETRY_GET_SERVER, serverName)) {
+            scheduleRetry(serverName, svrConnInfos);
         }
         Log.e(TAG, "add listener serverName = " + serverName + ",connInfo = " + (svrConnInfo != null ? svrConnInfo.toString() : ""));
     }
